An SPC socket object built with the index-only constructor cannot push or pull its name. The index is stored but never used. The device and socket stay null, so both operations address "dsrSpcSocketTableSocketName[null][null]" and the agent is asked to read or write a table cell that does not exist.

The object should work out its device and socket from the index it is given, in either the dotted table-index form or the bracketed form. When neither can be found, it should fail clearly before any request goes out.

Separately, errors from pullName are logged as coming from pushName, which misleads anyone reading the trace.

The class keeps two fields, m_device and m_socket, and both name methods build the same MIB key from them: "dsrSpcSocketTableSocketName" followed by "[" + m_device + "]" and "[" + m_socket + "]". The three-argument constructor fills both fields, and every caller I know of uses that form. The socket controller passes socket[0] and socket[1] or a connection id, and the helper passes a node name, an index and an entity position. The second constructor takes only an index. It stores it in m_index, which is inherited from PushPullObject, and leaves m_device and m_socket null. Neither name method reads m_index, so an object made that way always builds "dsrSpcSocketTableSocketName[null][null]". String concatenation turns null into the text "null", so nothing fails locally. The malformed key goes out over the ASMP session, and the real failure only shows up as an SNMP error or a silently missing value.

The root cause is that the index-only constructor never turns its argument into the two parts the key needs. The fix belongs in that constructor. It should split the index into device and socket once, so the rest of the class keeps working from m_device and m_socket exactly as it does today. Then getDevice and getSocket also return meaningful values for such an object, which would not happen if the methods built the key from m_index directly.

The index could take two plausible shapes. The first is the dotted table-index form an SNMP walk yields for a two-part index, such as "2.7". The second is the bracketed form this class itself writes into keys, such as "[2][7]". I will accept both in a small private parseIndex helper. A leading "[" with a trailing "]" selects the bracketed form, and the split point is the first "][". Anything else is tried as dotted, splitting at the first '.', as long as the dot is neither the first nor the last character. If the input fits neither shape, or is null, the fields are left null rather than guessed.

Leaving the fields null has to mean something, otherwise the "[null][null]" key comes straight back. So I move the key construction into one private buildNameKey method used by both pushName and pullName. It throws IllegalStateException when either field is null, and the message carries the index so the cause is obvious. I choose an unchecked exception on purpose. The only wrapping exception I see in use here is NmmOperationException built from an SnmpOperationException, and this is not an SNMP failure. It is a mis-constructed object, which is a programming error, and the methods' declared throws clauses stay unchanged.

One shared builder is also better than keeping two copies of the concatenation. The comment in pullName already says the key must be identical to pushName's. A single method makes that true by construction instead of by care. I keep the worked example from the old comment, device "2" and socket "7" giving "dsrSpcSocketTableSocketName[2][7]", next to the builder where it now applies.

Some examples. With new PushPullSpcSocketObject("2.7"), the current code calls pullName with the key "dsrSpcSocketTableSocketName[null][null]". Under the new lines the constructor sets m_device to "2" and m_socket to "7", and the key becomes "dsrSpcSocketTableSocketName[2][7]". For "[12][3]", the "][" sits at position 3, so the device is the substring from 1 to 3, "12", and the socket runs from 5 to the last character, "3". For "5" there is no dot and no brackets, so both fields stay null. Calling pushName then throws IllegalStateException with a message naming index '5', and no set request is sent. For "2." the dot is the last character, so nothing is taken, rather than treating an empty string as the socket.

There is one behaviour change for existing callers. If a three-argument caller passes a null device or socket, perhaps because the helper's entity position list holds a null, it used to send a "[x][null]" key and now gets IllegalStateException. That request could never address a real cell, so failing early is the intended result. For any non-null device and socket the key text is identical to today's, so the controller's push and pull calls produce exactly the same requests. The name passed to set is still this.getName(), and the value returned from pullName is still the map entry cast to String.

In the same method I correct the trace text. The catch block in pullName logs "PushPullSpcSocketObject pushName called", copied from pushName. It should say pullName, so a failed read is not mistaken for a failed write. The pushName log text stays as it is. The class header comment currently states that the index-only constructor produces "[null][null]", which the change makes false, so I rewrite it to describe the accepted index forms and the exception.

Tests should pin down several cases. The dotted and bracketed index forms should yield the expected getDevice and getSocket values. An index with no separator, or with an empty part, should leave both null and make pushName and pullName throw before any session is touched. The three-argument constructor with "2" and "7" should still produce the key "dsrSpcSocketTableSocketName[2][7]" for both set and get. A test for the pullName error path should also check that the logged text now names pullName.

@@ -1,9 +1,10 @@
 /*
  * Pushes or pulls the name of one socket on an SPC device, addressed by a device index and a
  * socket index in the socket table. pushName and pullName build the same key from m_device and
- * m_socket. Neither uses m_index, so an object from the index-only constructor has both fields
- * null and builds a key ending "[null][null]". SNMP errors are logged and rethrown as
- * NmmOperationException.
+ * m_socket. The index-only constructor fills both from the index, given either as
+ * "device.socket" or as "[device][socket]". If either stays unset, the name methods throw
+ * IllegalStateException rather than addressing a "[null][null]" cell. SNMP errors are logged and
+ * rethrown as NmmOperationException.
  */
 package com.valtarex.dsrPlugin.pushpull;
 
@@ -33,6 +34,43 @@
     {
         super("", "avctCategoryTargetDevice");
         m_index = index;
+        parseIndex(index);
+    }
+
+    private void parseIndex(String index)
+    {
+        if (index == null)
+        {
+            return;
+        }
+        String trimmed = index.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+        {
+            int split = trimmed.indexOf("][");
+            if (split > 1 && split + 2 < trimmed.length() - 1)
+            {
+                m_device = trimmed.substring(1, split);
+                m_socket = trimmed.substring(split + 2, trimmed.length() - 1);
+            }
+            return;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1)
+        {
+            m_device = trimmed.substring(0, dot);
+            m_socket = trimmed.substring(dot + 1);
+        }
+    }
+
+    private String buildNameKey()
+    {
+        if (m_device == null || m_socket == null)
+        {
+            throw new IllegalStateException("PushPullSpcSocketObject has no device or socket for index '" +
+                    m_index + "'");
+        }
+        // Device "2" and socket "7" give the key "dsrSpcSocketTableSocketName[2][7]".
+        return "dsrSpcSocketTableSocketName" + "[" + m_device + "]" + "[" + m_socket + "]";
     }
 
     public String getDevice()
@@ -49,9 +87,7 @@
     {
         LinkedHashMap mibValueMap = new LinkedHashMap();
 
-        // Device "2" and socket "7" give the key "dsrSpcSocketTableSocketName[2][7]".
-        mibValueMap.put("dsrSpcSocketTableSocketName" + "[" + m_device + "]" + "[" +
-                m_socket + "]", this.getName());
+        mibValueMap.put(buildNameKey(), this.getName());
         AsmpMibAccess ama = new AsmpMibAccess(conn.getAsmpSession());
 
         try
@@ -68,10 +104,9 @@
     public String pullName(PluginAsmpConnection conn) throws NmmOperationException
     {
         HashSet mibValueSet = new HashSet();
-        // The key is built exactly as in pushName, so both methods address the same table cell for
-        // a given device and socket.
-        String key = "dsrSpcSocketTableSocketName" + "[" + m_device + "]" + "[" +
-                m_socket + "]";
+        // The key comes from the same builder as in pushName, so both methods address the same
+        // table cell for a given device and socket.
+        String key = buildNameKey();
         mibValueSet.add(key);
 
         AsmpMibAccess ama = new AsmpMibAccess(conn.getAsmpSession());
@@ -82,7 +117,7 @@
         }
         catch (SnmpOperationException soe)
         {
-            Trace.logError("dsrPlugin", "PushPullSpcSocketObject pushName called", soe);
+            Trace.logError("dsrPlugin", "PushPullSpcSocketObject pullName called", soe);
             throw new NmmOperationException(soe);
         }
     }
